The activity tests cover each button once, but several behaviours the prank depends on are not pinned down. Nothing checks the screen before the first click, or that start and stop can be repeated and still leave the players paused, the torch off and no torch thread behind. Nothing checks that the torch really blinks twice per cycle, that stopping during an on phase leaves it dark, or that a device without a flash still plays the sounds. The share text is checked only for the link prefix. The hand-written timed polling loops also make new timing tests awkward to write.

The test class drives the activity through its controls and checks side effects: the three shutter players, the `flashing` field, the button text, the torch mode of camera "0" in the camera shadow, and the live threads whose stacks contain a `run` frame of a `MainActivity$` class. Each test covers one path, usually one start and one stop. That leaves the states around those paths unchecked, and those states are the ones a regression would most likely break.

The first gap is the state at launch. `launchBindsTheScreen` checks that the players loop and that listeners are attached. It does not check that nothing plays yet, that `flashing` is false, that the button shows `button_off`, or that the switch starts checked. The comment in the unchecked-switch test already relies on that last point: one click unchecks the switch. I want a `launchShowsTheStoppedState` test that states the whole stopped state once. It should also assert that `flashingThreads(true)` is zero. If the activity ever starts its thread on its own, that assertion catches it, and it also guards the count that later tests depend on.

The second gap is repetition. `cameraButtonStartsThenPausesTheSounds` clicks twice and `quickRestartKeepsOneThreadFlashing` restarts once. Nothing runs several full cycles in a row. A bug where the second start reuses a finished thread, where a stop breaks the players' looping, or where a later stop leaves the torch lit would pass the current tests. A loop of three cycles covers this. Each cycle starts, checks that the players play and the text reads `button_on`, and waits for the torch to come on. It then stops, checks that the players are paused and the text reads `button_off`, waits until no flashing thread runs, checks the torch is off and checks that all three players still loop. I wait for the torch to come on in every cycle so that each stop hits a thread that is really running, not one that has not started yet.

The third gap is the flashing pattern. `torchFlashesAndEndsOffAfterStop` waits for the torch to go on once and off once, and that alone only proves a single toggle pair. The comments say one cycle is four toggles over 1400 ms, which probably means two on phases per cycle. To check that, I need to count rising edges of `camera.getTorchMode("0")` over a window. A helper that samples about every 5 ms, keeps the previous value and increments a counter when the value goes from false to true does this. Over 3000 ms, two full cycles fit, so four on phases should occur. The first on phase may already be lit when sampling begins, and then its edge is missed. The assertion is therefore `turnOns >= 3`, not an exact four, which keeps the test stable against thread start latency.

For example, suppose sampling starts with the torch off and the thread turns it on a few milliseconds later. Then the edges fall roughly at the starts of the two on phases of each cycle, and the count is 4. If the thread lit the torch before the first sample, `last` starts as true and the count is 3. Both pass. A thread that toggles only once per cycle would give 2 and fail. The current lines cannot tell these cases apart.

The fourth gap is stopping during an on phase. The existing stop-after-flash test clicks only after it has seen the torch go off, so it probably stops the thread in an off phase. The quick restart test stops just after the torch comes on, but then restarts at once. A separate test that waits for the torch to be on and then stops at once pins down the case where the thread is interrupted while the torch is lit. The torch must then be off once no flashing thread remains. The destroy test covers a similar moment, but through the lifecycle rather than the button.

The fifth gap is the no-flash device. `noFlashDisablesTheSwitchAndExplains` stops after dismissing the dialog. The prank still has a reason to exist without a flash, because the sounds are its other half. A test launches with `launch(false)`, dismisses the dialog the same way, clicks the button and expects all three players to play and `flashing` to be true. It then clicks again and expects them paused and false. It ends by waiting until no flashing thread runs, as every test that starts flashing must, so that no thread skews later counts. I do not assert anything about the torch there. Whether the activity skips the thread or starts it with a disabled switch is its own business, and the task is about the sounds.

The last gap is a sharpened check. The share test's comment says only the prefix of the text is checked, and it asserts that `EXTRA_TEXT` contains `WEB_LINK`. A share text that linked to some other app's store page would pass. `storeFallsBackToTheWebPage` already expects `WEB_LINK + activity.getPackageName()` for the web link, so the share text probably builds the same link. I tighten the check to contain that full string and reword the comment so it no longer claims only the prefix is checked. This narrows the check rather than loosening it.

Three of the new tests and one existing one repeat the same three player assertions, so I add an `assertPlaying(activity, playing)` helper. It calls `assertEquals(playing, ...isPlaying())` for each player. `assertEquals(true, x)` fails exactly when `assertTrue(x)` does, so rewriting `cameraButtonStartsThenPausesTheSounds` with it keeps every check. It also makes the paused and playing blocks read the same in every test.

The two time-window loops in `quickRestartKeepsOneThreadFlashing` and `uncheckedSwitchKeepsTheTorchOff` each compute an end time 1600 ms ahead, run an assertion, and sleep 10 ms until the time runs out. I move that into a `throughout(millis, check)` helper that takes a `Runnable`. The assertion runs inside the lambda, so an `AssertionError` still propagates at the failing sample exactly as before. The quick restart comment about 10 ms samples stays true. I extend the unchecked-switch comment to say why 1600 ms is enough to cover a 1400 ms cycle. The sampling period of `torchTurnOns` differs on purpose. Its 5 ms is shorter so that a short on phase is not skipped between samples, and that is why it stays a separate helper and not a variant of `throughout`.

I considered making `torchTurnOns` use the camera manager's torch callbacks instead of polling, but the file never registers one, and polling matches how every other torch check here works. I also considered asserting an exact count of four turn-ons in a tighter window. That would depend on exactly when the thread's first toggle lands relative to the click, which the file gives no handle on, so the lower bound is the honest check.

Every new test that clicks the button to start ends by stopping and waiting for `!flashingThreadRuns()`, because `flashingThreads` scans the whole JVM. The launch test's zero-thread assertion relies on that discipline too. `torchTurnOns` is an instance method because it reads the `camera` field set in `setUpHost`. The other helpers stay static like `waitFor`.

No new imports are needed: `Runnable` is in `java.lang`, and `Button`, `Switch`, `Looper` and the dialog classes are already imported. The repeated-cycle test's sequence of start, pause and start on the same players is an ordinary `MediaPlayer` transition, so the shadow should accept it. The loop variable is only a counter and the lambdas capture nothing that changes, so the lambda rules are satisfied.

@@ -116,6 +116,38 @@
         return flashingThreads(true) > 0;
     }
 
+    /** Runs the check about every 10 ms for the given time, so it must hold all along. */
+    private static void throughout(long millis, Runnable check) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            check.run();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Samples the torch about every 5 ms for the given time and counts how often it turns on. */
+    private int torchTurnOns(long millis) throws InterruptedException {
+        int count = 0;
+        boolean last = camera.getTorchMode("0");
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            boolean now = camera.getTorchMode("0");
+            if (now && !last) {
+                count++;
+            }
+            last = now;
+            Thread.sleep(5);
+        }
+        return count;
+    }
+
+    /** Checks that all three shutter players are playing, or that none of them is. */
+    private static void assertPlaying(MainActivity activity, boolean playing) {
+        assertEquals(playing, activity.shutter1Player.isPlaying());
+        assertEquals(playing, activity.shutter2Player.isPlaying());
+        assertEquals(playing, activity.shutter3Player.isPlaying());
+    }
+
     @Test
     public void launchBindsTheScreen() {
         MainActivity activity = launch(true);
@@ -130,6 +162,20 @@
     }
 
     @Test
+    public void launchShowsTheStoppedState() {
+        MainActivity activity = launch(true);
+
+        // Before any click nothing plays, nothing flashes, the button offers to start and the
+        // switch is checked, so a first click flashes the torch.
+        assertPlaying(activity, false);
+        assertFalse(activity.flashing);
+        assertEquals(activity.getString(R.string.button_off),
+                ((Button) activity.findViewById(R.id.button)).getText().toString());
+        assertTrue(((Switch) activity.findViewById(R.id.flashSwitch)).isChecked());
+        assertEquals(0, flashingThreads(true));
+    }
+
+    @Test
     public void noFlashDisablesTheSwitchAndExplains() {
         // The first launch has flash: its switch is enabled and it shows no dialog at all, so the
         // dialog checked next can only come from the second launch.
@@ -152,6 +198,26 @@
     }
 
     @Test
+    public void noFlashStillPlaysTheSounds() throws InterruptedException {
+        MainActivity activity = launch(false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a flash the prank still has its sounds: the button starts and pauses all three
+        // players as it does on a device with a flash.
+        Button button = activity.findViewById(R.id.button);
+        button.performClick();
+        assertPlaying(activity, true);
+        assertTrue(activity.flashing);
+
+        button.performClick();
+        assertPlaying(activity, false);
+        assertFalse(activity.flashing);
+        waitFor(() -> !flashingThreadRuns());
+    }
+
+    @Test
     public void cameraButtonStartsThenPausesTheSounds() throws InterruptedException {
         MainActivity activity = launch(true);
         Button button = activity.findViewById(R.id.button);
@@ -159,16 +225,12 @@
         // The first click starts all three players, sets flashing and shows button_on; the second
         // click undoes each of these.
         button.performClick();
-        assertTrue(activity.shutter1Player.isPlaying());
-        assertTrue(activity.shutter2Player.isPlaying());
-        assertTrue(activity.shutter3Player.isPlaying());
+        assertPlaying(activity, true);
         assertTrue(activity.flashing);
         assertEquals(activity.getString(R.string.button_on), button.getText().toString());
 
         button.performClick();
-        assertFalse(activity.shutter1Player.isPlaying());
-        assertFalse(activity.shutter2Player.isPlaying());
-        assertFalse(activity.shutter3Player.isPlaying());
+        assertPlaying(activity, false);
         assertFalse(activity.flashing);
         assertEquals(activity.getString(R.string.button_off), button.getText().toString());
         // Waits for the torch thread to end, so it does not show up in the thread counts of later
@@ -177,6 +239,30 @@
     }
 
     @Test
+    public void repeatedCyclesEachEndCleanly() throws InterruptedException {
+        MainActivity activity = launch(true);
+        Button button = activity.findViewById(R.id.button);
+
+        // Each of three start and stop cycles must start the players and the torch again and end
+        // with the players paused but still looping, the torch off and no thread left behind.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            button.performClick();
+            assertPlaying(activity, true);
+            assertEquals(activity.getString(R.string.button_on), button.getText().toString());
+            waitFor(() -> camera.getTorchMode("0"));
+
+            button.performClick();
+            assertPlaying(activity, false);
+            assertEquals(activity.getString(R.string.button_off), button.getText().toString());
+            waitFor(() -> !flashingThreadRuns());
+            assertFalse(camera.getTorchMode("0"));
+            assertTrue(activity.shutter1Player.isLooping());
+            assertTrue(activity.shutter2Player.isLooping());
+            assertTrue(activity.shutter3Player.isLooping());
+        }
+    }
+
+    @Test
     public void torchFlashesAndEndsOffAfterStop() throws InterruptedException {
         Button button = launch(true).findViewById(R.id.button);
 
@@ -194,6 +280,33 @@
     }
 
     @Test
+    public void torchTurnsOnTwiceInEachCycle() throws InterruptedException {
+        Button button = launch(true).findViewById(R.id.button);
+
+        button.performClick();
+        // Two 1400 ms cycles of four toggles hold four on phases in 2800 ms. The first one may
+        // already be on when sampling starts, so at least three must be seen turning on.
+        int turnOns = torchTurnOns(3000);
+        assertTrue(turnOns >= 3);
+
+        button.performClick();
+        waitFor(() -> !flashingThreadRuns());
+        assertFalse(camera.getTorchMode("0"));
+    }
+
+    @Test
+    public void stopWhileTheTorchIsOnTurnsItOff() throws InterruptedException {
+        Button button = launch(true).findViewById(R.id.button);
+
+        button.performClick();
+        waitFor(() -> camera.getTorchMode("0"));
+        // Stopping in an on phase must not leave the torch lit once the thread has ended.
+        button.performClick();
+        waitFor(() -> !flashingThreadRuns());
+        assertFalse(camera.getTorchMode("0"));
+    }
+
+    @Test
     public void quickRestartKeepsOneThreadFlashing() throws InterruptedException {
         Button button = launch(true).findViewById(R.id.button);
         button.performClick();
@@ -202,13 +315,9 @@
         button.performClick();
         button.performClick();
         // The first thread ends its 1400 ms cycle before the second one toggles.
-        long end = System.currentTimeMillis() + 1600;
-        while (System.currentTimeMillis() < end) {
-            // At each 10 ms sample, at most one thread may be flashing. A thread still in join is
-            // not counted, and at the end exactly one must remain.
-            assertTrue(flashingThreads(false) <= 1);
-            Thread.sleep(10);
-        }
+        // At each 10 ms sample, at most one thread may be flashing. A thread still in join is
+        // not counted, and at the end exactly one must remain.
+        throughout(1600, () -> assertTrue(flashingThreads(false) <= 1));
         assertEquals(1, flashingThreads(false));
 
         button.performClick();
@@ -243,12 +352,8 @@
         assertFalse(flashSwitch.isChecked());
 
         activity.findViewById(R.id.button).performClick();
-        // One whole cycle of four toggles takes 1400 ms.
-        long end = System.currentTimeMillis() + 1600;
-        while (System.currentTimeMillis() < end) {
-            assertFalse(camera.getTorchMode("0"));
-            Thread.sleep(10);
-        }
+        // One whole cycle of four toggles takes 1400 ms, so 1600 ms covers it all.
+        throughout(1600, () -> assertFalse(camera.getTorchMode("0")));
         // Stops the flashing so that its thread ends before the next test.
         activity.findViewById(R.id.button).performClick();
         waitFor(() -> !flashingThreadRuns());
@@ -260,7 +365,7 @@
         activity.findViewById(R.id.share).performClick();
 
         // The share button must start a chooser titled with the share string that wraps an
-        // ACTION_SEND intent; only the prefix of the text is checked.
+        // ACTION_SEND intent whose text links to this app's own store page.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.share), chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -268,7 +373,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.share_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(WEB_LINK));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(WEB_LINK + activity.getPackageName()));
     }
 
     @Test
